The detail page tests only cover the markup path. Nothing checks that plain notice content stays in the text view. Nothing covers plain text that spans lines and contains a "<" sign, which a careless markup check could mistake for HTML. Both cases need pinning so plain notices stay readable.

The first test opens notice 1 and checks that its plain sentence appears among the detail page's texts. That check would still pass if the page also showed the web view, because it never looks at which view holds the content. The second test replaces the content with two HTML paragraphs on two lines. It asserts that `tbs_web` is VISIBLE and `tv_content` is GONE. So the markup path is pinned and the plain path is not. The detail page probably decides between the two views by inspecting the content. The risky inputs are the ones near that boundary: plain text with line breaks, and plain text with a bare "<" that is not a tag.

I want to sharpen the existing plain case rather than loosen anything. In the first test, right after the text check, I add the mirror of the markup assertions: `tv_content` VISIBLE and `tbs_web` GONE.

Then I add a separate test for the edge input. Before the list loads, it rewrites notice 1's content in the server's store, the same way the markup test does, to "交易金额<500元时免收手续费。\n大额交易请联系客服。". This text has both a line break and a less-than sign, but no tag. A rule like "contains < or a newline means HTML" would send it to the web view and hide the text. With the new test, that mistake fails on the visibility assertions.

The new test also checks that the second line, "大额交易请联系客服。", reaches the page's texts. That shows the content was not cut at the line break or at the "<". It follows the same open, click, awaitStarted and settle sequence as the markup test, so the detail page gets the rewritten content from the fake server.

Today the first test accepts a detail page whose web view is visible next to the text. With the change, it demands the web view be GONE. For the new content, the expectation is `tv_content` VISIBLE, `tbs_web` GONE, and the second line present. The markup test and the news and deals test stay as they are. The header comment still holds, since of the detail page's two views it only describes the markup behaviour.

@@ -45,6 +45,9 @@
         MessageDetailsActivity detail = MsgApp.started(MsgApp.awaitStarted(), MessageDetailsActivity.class);
         server.settle();
         assertTrue(Views.texts(detail).contains("春节期间客服工作时间为9:00-18:00。"));
+        // Plain content stays in the text view, and the web view is not shown.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.tbs_web).getVisibility());
         // The read flag of notice 1 is checked in the server's store, so it is set on the server
         // and not only on screen.
         assertTrue(server.store().get("sysMessages", "1", "消息").get("read").getAsBoolean());
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void aPlainNoticeOverSeveralLinesWithALessThanSignStaysText() {
+        MsgApp.start();
+        MsgApp.loginAs(server, "13800000001");
+        // Replaces the content of notice 1 with plain text on two lines that holds a "<" sign but
+        // no tag, so the detail page must not take it for markup.
+        server.store().get("sysMessages", "1", "消息").addProperty("content", "交易金额<500元时免收手续费。\n大额交易请联系客服。");
+        SystemMessageActivity page = MsgApp.open("/msg/systemMessage", SystemMessageActivity.class);
+        server.settle();
+        MsgApp.click(Views.rowOf(Views.withText(page, "平台公告：春节期间交易时间调整")));
+        server.settle();
+        MessageDetailsActivity detail = MsgApp.started(MsgApp.awaitStarted(), MessageDetailsActivity.class);
+        server.settle();
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.tbs_web).getVisibility());
+        // The text after the line break is shown too, so nothing was cut at the "<" or the break.
+        assertTrue(Views.texts(detail).contains("大额交易请联系客服。"));
+    }
+
+    @Test
     public void theNewsOpenAsArticlesAndTheDealsListTheGoodsSold() {
         MsgApp.start();
         MsgApp.loginAs(server, "13800000001");
